When student details reach the grievance form while the device is offline, loading is turned off and the grievance types are never requested for that result. The connection can return seconds later and the form still asks for nothing, so the user probably has to leave and reopen it to go on.

The form should fetch the types by itself soon after the network is back, keeping the stamped date and bound details as they are. A newer details result must replace any outstanding attempt, and a closed form must not send the request. Online behaviour stays the same.

The handler checks the network exactly once, at the moment the details arrive. If BaseViewModel.isNetworkAvailable says yes, it turns loading on and executes fetchGrievanceTypes with a GrievanceCallback. If it says no, it calls setLoading(false) and that is the end. Nothing remembers that a request is still owed, so a short gap in coverage at the wrong instant has the same result as being offline for good: details on the form and no types request from this handler.

What is missing is a second look at the network. The details are already stored in selectedType and the existing comment says the stamped date and bound details stay in place offline, so only the last step of the chain has to be repeated. I do not want to run invoke again for this. That would put the form through its whole setup a second time, when all that is owed is one request. The request therefore needs a method of its own that both the first attempt and a later one can reach.

For the later attempt I choose a delayed check on the form's root view, repeated every 3000 milliseconds while the device stays offline. The obvious alternative is a system connectivity callback, which reacts faster. It also has to be registered, moved onto the main thread and unregistered when the form goes away, and this class is only a function object with no teardown hook. It could also disagree with isNetworkAvailable, the check the form already relies on. Asking that same check again keeps one definition of online, and a small check every three seconds is cheap next to the bookkeeping it avoids.

Take details that arrive offline, with the connection returning ten seconds later. Under the present lines loading goes off at zero seconds and this handler does nothing more for that result. Under the new lines loading goes off at zero seconds as before, the checks at roughly three, six and nine seconds find no network and schedule another, and the one at roughly twelve seconds turns loading on and executes the types request once. After that nothing is scheduled. If the details arrive online, both versions go straight to the request with the same callback argument of 5, and no delayed check is created.

A second result can arrive while a check is outstanding. Without care that leaves two chains running, and both would send the request when the network returns. So invoke starts by removing the pending check from the root view, before it looks at the new value. Keeping the Runnable in a final field matters here, because removeCallbacks only matches the same instance that was posted. Doing this ahead of the null test also covers a null result that follows good details: the older attempt is dropped and cannot fetch types for details that have been superseded.

Closing the form is the other case. A delayed message can still fire shortly after the activity has finished, so the retry first asks isFinishing and isDestroyed and returns without sending or rescheduling. The worst case is that the activity is held for one delay after closing. A form that is merely in the background keeps checking and may send its request there. I accept that, since the user is likely to come back to it and the types are then already on their way.

Loading deserves a little attention. The offline branch turns it off once, when the details arrive, and I leave the repeated checks from touching it. Calling setLoading(false) every three seconds could hide progress belonging to some other action on the same view model. The retry turns loading on only when it really sends the request, through the same method the first attempt uses.

Nothing changes for the activity that creates this handler: the constructor still takes only the activity, and invoke still returns Unit.INSTANCE. The one difference a user notices is that types load on their own after a reconnect. The class description and the comment above the network check both need to mention the wait, since they otherwise suggest that offline is final.

A test should control the network answer and the main looper's clock. Offline details should give no request, and going online and advancing by three seconds should give exactly one, with none on further advances. Two offline results followed by a reconnect should also give one. Offline details followed by null, or by finishing the activity, should give none even once the network is back. An online result should send its request at once, without waiting for the clock.

@@ -3,6 +3,8 @@
  * time on the form, binds the details to the form, keeps them in selectedType and then requests
  * the grievance types through the shared grievance repository. With null, it clears loadingField
  * and shows the student-details-not-available snackbar, so the types request is never made.
+ * When details arrive offline, the network is checked again at intervals and the types are
+ * requested once it is back, unless a newer result arrives or the form closes first.
  */
 package app.ui.handlers;
 
@@ -28,7 +30,11 @@
 import app.base.BaseViewModel;
 
 public final class GrievanceDateObserver extends Lambda implements Function1 {
+    private static final long TYPES_RETRY_DELAY_MS = 3000L;
+
     public final GrievanceAddActivity activity;
+    // Kept as one instance so that a pending retry can be removed from the root view.
+    private final Runnable typesRetry = this::retryGrievanceTypes;
 
     public GrievanceDateObserver(GrievanceAddActivity grievanceAddActivity) {
         super(1);
@@ -38,6 +44,8 @@
     @Override
     public final Object invoke(Object obj) {
         GrievanceStudentDetails grievanceStudentDetails = (GrievanceStudentDetails) obj;
+        // A new result replaces any types request still waiting for the network.
+        ((FormBaseBinding) this.activity.getBinding()).getRoot().removeCallbacks(this.typesRetry);
         if (grievanceStudentDetails != null) {
             Calendar.getInstance().getTime().toString();
             GrievanceAddActivity grievanceAddActivity = this.activity;
@@ -50,16 +58,13 @@
             // available after this callback.
             grievanceAddActivity.selectedType = grievanceStudentDetails;
             GrievanceViewModel grievanceViewModel = (GrievanceViewModel) grievanceAddActivity.getViewModel();
-            // Loading is turned on for the types request; offline it is turned off, and the
-            // stamped date and bound details stay in place.
+            // Loading is turned on for the types request; offline it is turned off, the stamped
+            // date and bound details stay in place, and the request waits for the network.
             if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                grievanceViewModel.setLoading(true);
-                GrievanceCallback grievanceCallback = new GrievanceCallback(grievanceViewModel, 5);
-                UserInfoCache userInfoCache = grievanceViewModel.grievanceRepository;
-                userInfoCache.getClass();
-                userInfoCache.execute(userInfoCache.apiClient.fetchGrievanceTypes(), grievanceCallback);
+                requestGrievanceTypes(grievanceViewModel);
             } else {
                 grievanceViewModel.setLoading(false);
+                scheduleTypesRetry();
             }
         } else {
             // Null details stop the chain here: only the loading field is cleared and the error
@@ -75,4 +80,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requestGrievanceTypes(GrievanceViewModel grievanceViewModel) {
+        grievanceViewModel.setLoading(true);
+        GrievanceCallback grievanceCallback = new GrievanceCallback(grievanceViewModel, 5);
+        UserInfoCache userInfoCache = grievanceViewModel.grievanceRepository;
+        userInfoCache.getClass();
+        userInfoCache.execute(userInfoCache.apiClient.fetchGrievanceTypes(), grievanceCallback);
+    }
+
+    private void scheduleTypesRetry() {
+        ((FormBaseBinding) this.activity.getBinding()).getRoot().postDelayed(this.typesRetry, TYPES_RETRY_DELAY_MS);
+    }
+
+    // Runs on the main thread. Loading is left alone until the request is really made, and a
+    // closed form ends the waiting.
+    private void retryGrievanceTypes() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            requestGrievanceTypes((GrievanceViewModel) this.activity.getViewModel());
+        } else {
+            scheduleTypesRetry();
+        }
+    }
 }
